Every call to loadNewsCategoryByAsync starts its own thread, and every thread's result reaches the listener in whatever order the threads finish. If categories are requested again while an earlier request is still running, for example on a refresh, the older request can finish last. The listener is then left with the stale list, or is told loading failed after a newer request already succeeded. Only the result of the most recent request should reach the listener, and results from requests that have since been superseded should be dropped. Single requests must behave exactly as today.

Today loadNewsCategoryByAsync wraps the channel id in a NewsCategoryRunnable and starts a fresh thread. Nothing ties one call to another. The runnable either fetches from the network through NewsCategoryRequest or reads NewsCateData. It then sends a message with what 0 and the list, or an empty message with what 1 if an exception was thrown. NewsCategoryHandler forwards every message it gets to the weakly held listener. The method's own comment admits that two calls give two callbacks "in whatever order they finish".

That admission is where the problem lies. A network fetch and a cache read take very different times, and two network fetches can too. If a screen requests categories, then requests again because the user refreshes or the view is recreated, the first thread may still be waiting on the server when the second returns. Here is a concrete sequence. Call A starts, then call B starts. B returns the list [x, y] and the listener gets LoadNewsCategorySuccess([x, y]). A finishes afterwards with its older list, and the listener gets LoadNewsCategorySuccess again with that list, overwriting the newer tabs. If A instead throws, the listener receives LoadNewsCategoryFailed after a successful load, and a caller will probably show an error over valid content. The fragment that uses the loader implements both callbacks and calls loadNewsCategoryByAsync("1"), so it is exposed to both orderings.

The fix I want is "latest request wins". Each call gets a number. The handler remembers which number is the newest, and it ignores any message that carries an older number. For a single outstanding request this changes nothing, because its number is the newest one. For overlapping requests the listener sees exactly one outcome, the one belonging to the last call made.

I considered cancelling the older thread instead. The runnable does blocking work inside NewsCategoryRequest.toGetNewsCategory and NewsCateData.loadNewsCate, and neither is written to respond to interruption as far as this class knows. Interrupting threads would add fragile state for no real gain. Dropping the result at delivery time is simpler and cannot race. The check runs on the handler's thread, which is the same thread that delivers to the listener, so a result is either the latest when it is dispatched or it is not. Another option was to let each runnable check before sending. But a newer call can start between that check and the handler running, so the handler is the right place to decide.

For the counter I use an AtomicInteger owned by the loader. loadNewsCategoryByAsync is normally called on the main thread, but nothing forces that. The handler reads the value on its looper thread, and the atomic gives visibility across threads without a lock. loadNewsCategoryByAsync calls incrementAndGet and passes the result into the runnable's constructor. The runnable then stamps that number into arg1 of whichever message it sends. arg1 is free today, since only what and obj are used, so it carries the number without any allocation or change to obj.

NewsCategoryHandler is a static nested class, deliberately, so that it holds no reference to the loader. I keep it static and hand it the same AtomicInteger through its constructor, next to the listener. The loader's field initializer runs before the constructor body, so the counter exists when the handler is built. The handler is still created on the constructing thread, so the comment about which looper it binds to stays true.

The failure path needs to change shape. sendEmptyMessage(1) cannot carry arg1, so the catch block builds a Message the same way the success path already does, with what set to 1 and arg1 set to the request number. The comment in that block still holds: only exceptions reach it, and a null list still goes out as success.

In handleMessage the staleness check comes before the switch. If msg.arg1 differs from the counter's current value, the method returns without touching the listener. The existing weak-reference handling stays as it is for both cases. A superseded result is dropped exactly like a result whose listener has been collected.

There are a few edge cases. If the newest request fails while an older one succeeds, the older success is dropped and the listener gets the failure. That is deliberate: the listener reflects the request it most recently asked for, not a mix. Requests for different channel ids also supersede one another. With this class that is correct, because all results go to the same listener and the newest question is the one the caller cares about. The counter starts at 0 and the first call gets 1, so a message can never match the counter by accident. Wrapping past Integer.MAX_VALUE is not a practical concern for a loader living as long as a fragment. A stale network fetch still refreshes the local cache inside NewsCategoryRequest as before, because only delivery is affected.

The method's javadoc has to be rewritten, since it currently documents the out-of-order behaviour as intended. I also add a short comment on the counter field and on the check in handleMessage, so the use of arg1 is not mysterious. The public interface, the constructor signature and the method signature all stay the same. The fragment's calls compile and behave identically when it has only one request in flight.

A test should pin down the ordering. Start two loads with a fake source where the first completes after the second, then assert that the listener receives exactly one callback, carrying the second result. Do the same with the first load throwing, and assert that LoadNewsCategoryFailed is never called. A single load should still yield exactly one success or one failure, as before.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsCategoryLoader {
 	public interface NewsCategoryListener {
@@ -27,21 +28,28 @@
 
 	private Context mContext;
 	private NewsCategoryHandler mHandler;
+	/**
+	 * Number of the most recent call to loadNewsCategoryByAsync; results carrying an older number
+	 * are dropped by the handler.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
 	public NewsCategoryLoader(Context context, NewsCategoryListener loadListener) {
 		// The handler binds to the constructing thread's looper, so callbacks run on that thread.
 		// Only the application context is kept, so the worker thread holds no reference to a
 		// passed-in activity.
-		mHandler = new NewsCategoryHandler(loadListener);
+		mHandler = new NewsCategoryHandler(loadListener, mLatestRequest);
 		mContext = context.getApplicationContext();
 	}
 
 	/**
-	 * Each call starts its own thread with no cancelling or merging, so two calls give two
-	 * callbacks in whatever order they finish.
+	 * Each call starts its own thread. Only the result of the most recent call reaches the
+	 * listener; a call that finishes after a newer one has been started is dropped, so an older
+	 * result can never replace or follow a newer one.
 	 */
 	public void loadNewsCategoryByAsync(String channelID) {
-		Thread t = new Thread(new NewsCategoryRunnable(channelID));
+		int request = mLatestRequest.incrementAndGet();
+		Thread t = new Thread(new NewsCategoryRunnable(channelID, request));
 		t.start();
 	}
 
@@ -52,12 +60,24 @@
 		 */
 		private WeakReference<NewsCategoryListener> mLoadPrefer;
 
-		public NewsCategoryHandler(NewsCategoryListener loadListener) {
+		/**
+		 * Shared with the loader; holds the number of the most recent request.
+		 */
+		private final AtomicInteger mLatestRequest;
+
+		public NewsCategoryHandler(NewsCategoryListener loadListener, AtomicInteger latestRequest) {
 			mLoadPrefer = new WeakReference<NewsCategoryListener>(loadListener);
+			mLatestRequest = latestRequest;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// arg1 carries the number of the request; a result from a superseded request is
+			// dropped.
+			if (msg.arg1 != mLatestRequest.get()) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -84,9 +104,11 @@
 	private class NewsCategoryRunnable implements Runnable {
 
 		private String channelID;
+		private int request;
 
-		public NewsCategoryRunnable(String channelID) {
+		public NewsCategoryRunnable(String channelID, int request) {
 			this.channelID = channelID;
+			this.request = request;
 		}
 
 		@Override
@@ -108,11 +130,15 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = cates;
+				msg.arg1 = request;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// Only exceptions reach this branch; a null list from either source is still
 				// reported as success.
-				mHandler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = request;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
